On the one-question-at-a-time MBTI test, extra taps are counted as answers. Touching two options together answers the next question before it has been displayed, and tapping twice on the last question can open the result screen twice with a surplus answer. Each question should take exactly one answer, from its own options, and the test should end only once, so that the result reflects what the user chose.

Each option row's click listener captures the bean bound to that row and passes it to pick, and pick trusts whatever it receives. It appends the answer to choices, then either increments index and calls showQuestion, or calls startForChoices and finish. Nothing checks that the option belongs to the question that is waiting for an answer. That matters because submitList replaces the adapter's items at once, while the row views keep their old listeners until RecyclerView lays out again. Similarly, finish does not remove the window immediately, so the rows of the last question remain tappable for a short while.

Take a test with 3 questions and a user who touches two options of the first question together, with answers "E" and "I". Today both clicks reach pick before the next layout, so choices becomes ["E", "I"] and index becomes 2. The second question is recorded as "I" without having been displayed. With the check in place, the first click gives ["E"] and index 1. The second click carries a bean that is not among the options of question 1, so it is dropped. On the last question, a double tap today takes choices from 2 entries to 3 and then to 4, and index + 1 < questions.size is false both times, so startForChoices runs twice. With the check, the second tap looks up position 3 in a list of 3 questions, gets null and returns.

The position of the question to be answered is already available as choices.size, because every accepted tap adds exactly one entry, including "" for a missing answer. While a question is waiting, choices.size equals index, and after the last answer it equals questions.size. One lookup with getOrNull therefore covers both the outdated rows and the finished test, and no extra state has to be reset when choices is emptied for a new attempt.

I prefer this to a flag set next to finish, which would stop the second result screen but not the stray answer between questions. A minimum delay between taps would need an arbitrary duration and would reject quick but valid answers. Capturing index in the listener would also work, but it would depend on every row being bound again for each question. I compare beans with === because two questions may offer options with the same text and answer, and a value comparison could then accept a tap from the previous question. A second tap that arrives after the new options are laid out still counts for the new question, since it cannot be told apart from a deliberate answer.

The comment at the listener promises that a tap records its option, so it has to mention that pick may ignore it. A test should click two rows of one question without a layout in between and expect one entry in choices and index 1. It should also click twice on the last question and expect a single launch with exactly questions.size answers. A normal run with one tap per question should still collect every answer in order.

@@ -61,8 +61,9 @@
                 holder.setText(R.id.tvOptionType, ('A' + position).toString())
                 holder.setText(R.id.tvOption, item.option)
                 holder.getView<View>(R.id.iSel).visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                // The listener captures the bean bound to this row, so a tap records that exact
-                // option.
+                // The listener captures the bean bound to this row, so pick learns exactly which
+                // option was tapped. It ignores the tap if the row belongs to a question that
+                // already has its answer.
                 holder.itemView.setOnClickListener { pick(item) }
             }
         }
@@ -92,7 +93,21 @@
         optionAdapter.submitList(question.optionList ?: emptyList())
     }
 
+    /**
+     * True if option belongs to the question that still needs an answer. choices.size is the
+     * position of that question: it equals index while a question is waiting, and it equals
+     * questions.size once the last one is answered, so that no option is accepted any more.
+     */
+    private fun isAwaited(option: MbitType1.OptionListBean): Boolean {
+        val pending = questions.getOrNull(choices.size) ?: return false
+        // Compared by identity, because different questions may offer options with equal contents.
+        return pending.optionList?.any { it === option } == true
+    }
+
     private fun pick(option: MbitType1.OptionListBean) {
+        // Rows keep their old listeners until the list is laid out again, so two options touched
+        // together both end up here. Only the first one counts.
+        if (!isAwaited(option)) return
         // A missing answer is stored as "" so that choices still has one entry per question.
         choices.add(option.answer ?: "")
         // With 3 questions, taps at index 0 and 1 move on, and the tap at index 2 ends the test.
@@ -100,6 +115,8 @@
             index++
             showQuestion()
         } else {
+            // The rows stay tappable until the window is gone, but choices is full now, so
+            // isAwaited turns further taps away and the result opens only once.
             MbtiAnswerActivity.startForChoices(typeDto, choices)
             finish()
         }
